AttachmentLocationSource handles two forms of an attachment, the AttachmentModel that callers use and the entity that the repository uses, but the code blurs them. `selectedAttachment` is a model on this class and an entity on `repository`, and each function spells out its own mapper call, once inside a `let` wrapper. The parameter docs mostly repeat the signatures and never say which form reaches the repository. Make it obvious at each use which form is meant, with one consistent way to convert a model, and describe parameters in KDoc prose. Behaviour and public signatures must stay as they are.

The class stands between two representations of an attachment. Callers pass and receive `AttachmentModel`, while `repository` takes what `mapper.toEntity` produces. Every function that touches an attachment therefore crosses that boundary, and a reader has to work out at each call which side a value is on.

The main cause of confusion is a shared name. The overridden `selectedAttachment` returns `AttachmentModel?`, yet its getter reads `repository.selectedAttachment`, which has to go through `mapper.toAttachment` before it can be returned. `updateLocation` and `attach` read `repository.selectedAttachment` as well and pass it on without conversion. Someone who tidies up `updateLocation` could easily think that the `repository.` prefix is redundant and drop it, and would then be passing a model where the unconverted value belongs.

The second awkward point is the conversion in the other direction. `setSelectedAttachment` writes `attachmentModel?.let { mapper.toEntity(it) }`, whereas `attach` and `detach` write `mapper.toEntity(attachment)`. All three do the same thing to an `AttachmentModel`, but the nullable case needs a lambda only because the conversion takes the model as an argument. In Kotlin an extension function fits this better, because a safe call then handles null without a scope function.

So I add two private members. `selectedEntity` is a property whose getter returns `repository.selectedAttachment`, and `AttachmentModel.toEntity()` is a member extension that delegates to `mapper.toEntity(this)`. With these, the three outgoing conversions read as `attachmentModel?.toEntity()` or `attachment.toEntity()`, and the unconverted selection has a name that cannot be mistaken for the public property. Both members are private, so nothing is added to what other code can call.

`selectedEntity` must have a getter and not an initializer. The existing comment in `updateLocation` says that the target is whatever the repository holds when the function runs, and that an earlier `setSelectedAttachment` call changes which attachment gets the coordinates. An initializer would read the selection once, at construction, and break that. With a getter, each access goes to `repository` again, exactly as the direct reads do today.

I leave the types of both new members to inference. The entity type is not named in any of these functions, and naming it would need an import that serves only two private declarations. Inference also keeps whatever nullability `repository.selectedAttachment` and `mapper.toEntity` declare, so the calls to `updateLocation` and `attachIfAvailable` receive arguments of the same types as before.

I considered a matching extension for the direction from entity to model, but its receiver would have to name the entity type. There is also only one single-item conversion of that kind here, in the `selectedAttachment` getter. `selectedEntity?.let { mapper.toAttachment(it) }` is short and already clear once the receiver is called an entity, so the `let` stays there. Method references such as `mapper::toEntity` are another option, but they can become ambiguous if the mapper has overloads, and they would still leave two spellings for nullable and non-null models.

For a null input, `setSelectedAttachment(null)` currently skips the `let` lambda, so `repository.setSelectedAttachment` receives null. With the safe call, `toEntity()` is not invoked either, and the repository again receives null. For a non-null model M, both forms call `mapper.toEntity(M)` once and pass on the result. The nullable path therefore behaves the same, and the mapper never sees a null model.

For `attach`, suppose the repository holds entity E as selected and the caller asks for model M. Today the arguments are E, the location, `mapper.toEntity(M)` and the context, evaluated in that order. The new call evaluates `selectedEntity` first, which gives E, and then `attachment.toEntity()`, which gives the same mapper result, so both the values and the order are preserved. Likewise, `updateLocation(59.33, 18.07)` still passes E with 59.33 and 18.07. The present comment in `attach` says that the requested attachment is converted first, which can be misread as a claim about evaluation order, so I reword it to say only that both attachments are passed as entities.

The KDoc belongs to the same cleanup. The `@param` tags mostly repeat names and types that the signature already gives, and Kotlin convention prefers parameter links inside the sentence. Rewriting them as prose lets each description say what happens to the model or the selection, for example that `updateLocation` passes the coordinates together with the entity selected at that moment. It also keeps the useful facts, such as that a null `attachmentModel` clears the selection and that `currentLocation` is the location of the device.

One oddity remains on purpose: `detach` calls `repository.attachWithPrompt`. The name suggests the opposite operation, but whether that prompt also covers detaching has to be checked in the repository itself. This task is about how the code reads, so I keep the call and its two arguments and change only how the entity is obtained. The overridden signatures are also untouched. The generated `DaggerAppComponent` creates this class through its constructor, which does not change either.

A test should pin down the boundary with a fake or mocked repository and mapper. It should check that a null selection reaches the repository as null without a mapper call, and that `attach` and `detach` pass on the entity that the mapper returned. The most valuable case changes the repository's selection between two `updateLocation` calls and expects the second call to use the new entity, because that would catch anyone turning `selectedEntity` into a stored value. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -28,16 +28,25 @@
     private val LOCATION_DELAY = 15L
 
     /**
+     * The entity that the repository holds as selected, before any conversion.
+     *
+     * It is read from the repository on every access, so it follows each selection change. Use
+     * [selectedAttachment] for the same selection as a model.
+     */
+    private val selectedEntity
+        get() = repository.selectedAttachment
+
+    /**
      * Gets the membership id from the auto attachment repository.
      */
     override val currentUserId: String
         get() = repository.groupIdString
 
     /**
-     * Gets the selected attachment from the auto attachment repository.
+     * The selected entity of the auto attachment repository, converted to a model.
      */
     override val selectedAttachment: AttachmentModel?
-        get() = repository.selectedAttachment?.let { mapper.toAttachment(it) }
+        get() = selectedEntity?.let { mapper.toAttachment(it) }
 
     /**
      * Emits a tick every [LOCATION_DELAY] seconds, subscribed on the io scheduler.
@@ -62,60 +71,54 @@
         get() = truckHandler.observeState().subscribeOn(Schedulers.io())
 
     /**
-     * Sets the selected attachment in the auto attachment repository.
-     *
-     * @param attachmentModel The attachment to select, or null to clear the selection.
+     * Selects the entity of [attachmentModel] in the auto attachment repository, or clears the
+     * selection when [attachmentModel] is null.
      */
     override fun setSelectedAttachment(attachmentModel: AttachmentModel?) {
-        // A null model bypasses the mapper and reaches the repository as null, which clears the
-        // selection.
-        repository.setSelectedAttachment(attachmentModel?.let { mapper.toEntity(it) })
+        // A null model skips the conversion and reaches the repository as null.
+        repository.setSelectedAttachment(attachmentModel?.toEntity())
     }
 
     /**
-     * Updates the location of the selected attachment.
-     *
-     * @param latitude The latitude of the current location.
-     * @param longitude The longitude of the current location.
+     * Passes the [latitude] and [longitude] of the current location to the repository, together
+     * with the entity that is selected at that moment.
      */
     override fun updateLocation(latitude: Double, longitude: Double) {
-        // The target is whatever the repository holds as selected when this runs. A
-        // setSelectedAttachment call made first changes which attachment gets these coordinates.
-        repository.updateLocation(repository.selectedAttachment, latitude, longitude)
+        // selectedEntity is read when this runs, so a setSelectedAttachment call made first
+        // changes which attachment gets these coordinates.
+        repository.updateLocation(selectedEntity, latitude, longitude)
     }
 
     /**
-     * Attaches to the given attachment.
-     *
-     * @param currentLocation The current location of the device.
-     * @param attachment The attachment model to attach.
-     * @param context The context used for attaching.
+     * Attaches to the given [attachment]. The [currentLocation] is the current location of the
+     * device, and the [context] is used for attaching.
      */
     override fun attach(
         currentLocation: Location,
         attachment: AttachmentModel,
         context: Context
     ) {
-        // The current selection is read at call time and passed alongside the requested
-        // attachment. The requested attachment is converted to an entity first.
+        // selectedEntity is read at call time and passed alongside the requested attachment.
+        // The repository receives both of them as entities.
         repository.attachIfAvailable(
-            repository.selectedAttachment,
+            selectedEntity,
             currentLocation,
-            mapper.toEntity(attachment),
+            attachment.toEntity(),
             context
         )
     }
 
     /**
-     * Detaches from the given attachment.
-     *
-     * @param attachment The attachment model to detach from.
-     * @param context The context used for detaching.
+     * Detaches from the given [attachment]. The [context] is used for detaching.
      */
     override fun detach(attachment: AttachmentModel, context: Context) {
-        repository.attachWithPrompt(
-            mapper.toEntity(attachment),
-            context
-        )
+        repository.attachWithPrompt(attachment.toEntity(), context)
     }
+
+    /**
+     * Converts this model to the entity that the repository works with.
+     *
+     * For a nullable model, use a safe call, which keeps null as null.
+     */
+    private fun AttachmentModel.toEntity() = mapper.toEntity(this)
 }
